The concurrency check on stored frames always runs exactly two threads adding 200000 frames each. The numbers are fixed in the test body, and the 400000 total is repeated in the assertion. Nobody can run a heavier check with more threads, for example before a release, or a lighter one on a slow machine, without editing the test.

The thread count and the adds per thread should be settable from the command line as `-Dbisarcore.test.threads` and `-Dbisarcore.test.addsPerThread`. The defaults must keep today's behaviour. Settings that cannot test concurrency, or whose total no longer fits in a count, must fail clearly rather than pass silently.

The concurrency test builds one Runnable that calls `payloadService.addPayload` 200000 times with the nine-byte header-only frame. It hands that Runnable to two threads, `first` and `second`, starts and joins both while `System.out` points at a null stream, and then asserts `before + 400000` against `count()`. The design is sound: it bypasses HTTP so the adds are fast, and it compares against a first reading so frames from other tests do not matter.

The weakness is that the size of the race is fixed in three spots. The loop bound 200000, the two named thread variables and the literal 400000 in the assertion must all agree. Changing any one means editing the others and the comments that repeat the numbers. Two threads is also the smallest contention a lost-update bug can show under. A maintainer who suspects the counter in the service may want eight or sixteen threads hammering it. Someone on a slow build agent may want fewer adds per thread. Neither can do that today without editing source.

I want both numbers to come from system properties with today's values as defaults. The standard library already has `Integer.getInteger(name, default)`, which reads a system property and parses it, so no new dependency is needed. I keep the two values as `private static final` constants next to the autowired fields, each with a short doc comment naming its property. The class javadoc already says the test key is set for surefire in the pom, so I add a sentence there naming the two properties and their defaults. Anyone reading the top of the class then learns how to resize the run. Whether a `-D` on the Maven command line reaches the forked surefire JVM probably depends on the surefire setup in the pom. That still has to be checked, but the defaults make the test behave exactly as now when nothing is passed.

I considered reading the properties inside the test method instead of in constants. Constants keep the test body readable, and they put the knobs at the top of the class where the other fixtures live. The properties cannot change during a run, so evaluating them once at class load loses nothing.

The fixed pair `first` and `second` has to become a variable number of threads. I build a `List<Thread>` in a loop, then start every thread in one loop and join every thread in a second loop. Both loops stay inside the existing try, with `System.setOut(out)` in the finally. The promise in the current comment still holds: if a start throws or a join is interrupted, later tests are not left silenced. Starting all threads before joining any is what keeps them running at the same time, as the two explicit `start` calls do today. That needs `java.util.List` and `java.util.ArrayList` as imports, placed under `java.io.PrintStream`.

Configurable inputs bring edge cases the fixed numbers never had. With zero threads or zero adds per thread, the expected difference is zero and the test passes while exercising nothing. With one thread it adds frames but cannot detect a lost update, since nothing races. I therefore assert at the top of the test that there are at least two threads and at least one add per thread. The messages name the property and the value received, so a mistyped setting shows up as a failure rather than a green run. That needs a static import of `assertTrue` beside `assertEquals`. `Integer.getInteger` silently falls back to the default when a property is not a valid integer. That is acceptable: such a run still tests two threads and 200000 adds, which is never weaker than today.

The other edge is size. The total is compared with a count that `count()` gets from `Integer.parseInt`, so it must fit in an int. I compute it with `Math.multiplyExact(THREADS, ADDS_PER_THREAD)`, and the expected value with `Math.addExact(before, total)`. A setting such as 100000 threads times 100000 adds then fails with an `ArithmeticException` instead of wrapping to some negative number. The wrap would lead to a baffling mismatch, or, in an unlucky case, a coincidental pass. The two `assertTrue` guards and `multiplyExact` run before any thread starts; only `addExact` runs after the threads are joined. A setting rejected by those earlier checks therefore leaves the shared context untouched and costs no time.

Take the default run. `THREADS` is 2 and `ADDS_PER_THREAD` is 200000. The guards pass, `total` is 400000, two threads each loop 200000 times, and the assertion compares `before + 400000` with `count()`, exactly as now. Now run with `-Dbisarcore.test.threads=8 -Dbisarcore.test.addsPerThread=50000`. Today those settings are ignored and the test still runs two threads of 200000. Under the new lines, eight threads each add 50000 frames, `total` is again 400000, and the contention is four times as wide. With `-Dbisarcore.test.threads=1`, the present code again ignores it. The new code fails at once with "bisarcore.test.threads must be at least 2, was 1".

Comments that state the numbers must be mended so they stay true. The comment on the direct service call says 400000 adds and two threads. It now says the adds run quickly and that no add is lost when several threads add at the same time, and it states the default of two threads adding 200000 frames each. The comment on silencing output says 400000 lines would flood the log. It now speaks of hundreds of thousands of lines, which is true at the defaults and at any interesting setting.

Nothing outside this one test changes behaviour. `add`, `count`, the decryption test, the two-frame count test and the C-field test keep their frames and expectations. The header comment at the top of the file still describes them correctly, since they still compare counts as differences from a first reading. No check is loosened. The concurrency assertion is as strict as before at the defaults and gains guards against settings that would make it vacuous.

What the sharpened test pins down is that the count after the run equals the first reading plus threads times adds. It holds for whatever thread count and per-thread add count the run is configured with. At the defaults it is the same 400000 it has always been. It also pins down that a configuration unable to reveal a race is rejected rather than reported as a pass.

@@ -8,6 +8,7 @@
 package ch.seaside.bisarcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -19,6 +20,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,8 @@
 
 /**
  * Runs under the test key 000102030405060708090A0B0C0D0E0F, set for surefire in the pom.
+ * The concurrency test runs -Dbisarcore.test.threads threads (default 2) that each add
+ * -Dbisarcore.test.addsPerThread frames (default 200000).
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -40,6 +45,17 @@
 
     @Autowired
     private PayloadService payloadService;
+
+    /**
+     * Number of threads that add at the same time in the concurrency test; override with
+     * -Dbisarcore.test.threads.
+     */
+    private static final int THREADS = Integer.getInteger("bisarcore.test.threads", 2);
+
+    /**
+     * Number of frames each of those threads adds; override with -Dbisarcore.test.addsPerThread.
+     */
+    private static final int ADDS_PER_THREAD = Integer.getInteger("bisarcore.test.addsPerThread", 200000);
 
     /**
      * The JSON body is built by string concatenation, so rawPayload must not contain a quote or a
@@ -86,30 +102,44 @@
 
     @Test
     void getPayloadsCountsEveryAddWhenAddsRunAtTheSameTime() throws Exception {
+        // Fewer than two threads, or no adds, could never lose an add and would pass without
+        // testing anything.
+        assertTrue(THREADS >= 2, "bisarcore.test.threads must be at least 2, was " + THREADS);
+        assertTrue(ADDS_PER_THREAD >= 1,
+                "bisarcore.test.addsPerThread must be at least 1, was " + ADDS_PER_THREAD);
+        // multiplyExact fails rather than wraps if the settings ask for more adds than an int
+        // holds.
+        int total = Math.multiplyExact(THREADS, ADDS_PER_THREAD);
         int before = count();
-        // Calls the service directly, skipping HTTP, so that 400000 adds run quickly; the final
-        // count shows that no add is lost when two threads add at the same time.
+        // Calls the service directly, skipping HTTP, so that the many adds run quickly; the final
+        // count shows that no add is lost when several threads add at the same time. By default
+        // two threads add 200000 frames each.
         Runnable adds = () -> {
-            for (int i = 0; i < 200000; i++) {
+            for (int i = 0; i < ADDS_PER_THREAD; i++) {
                 payloadService.addPayload(new Payload("08abcd12345678aa07", null));
             }
         };
-        Thread first = new Thread(adds);
-        Thread second = new Thread(adds);
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < THREADS; t++) {
+            threads.add(new Thread(adds));
+        }
         PrintStream out = System.out;
-        // addPayload prints each frame; 400000 lines would flood the build log.
+        // addPayload prints each frame; hundreds of thousands of lines would flood the build log.
         System.setOut(new PrintStream(OutputStream.nullOutputStream()));
         // System.out is restored in finally, so a failed start or join does not silence later
-        // tests.
+        // tests. Every thread is started before any is joined, so that all of them add at the
+        // same time.
         try {
-            first.start();
-            second.start();
-            first.join();
-            second.join();
+            for (Thread thread : threads) {
+                thread.start();
+            }
+            for (Thread thread : threads) {
+                thread.join();
+            }
         } finally {
             System.setOut(out);
         }
-        assertEquals(before + 400000, count());
+        assertEquals(Math.addExact(before, total), count());
     }
 
     @Test
